The elapsed-time label treats every month as 30 days and every year as 365, so it drifts from the calendar. A timestamp 360 to 364 days old reads as 12 months, and an old date can gain a year some days before its anniversary.

Months and years should be counted as calendar months and years in the device's time zone, with days shown until a full month has passed. A February date may therefore reach one month after 28 days, and a January date may still read 30 days. Anything under a day keeps its present label.

The label is chosen from diff, the whole seconds between the parsed time and now. Minutes, hours and days are real fixed spans for this purpose, so dividing by them is sound. Months and years are not: SECONDS_PER_MONTH is 30 days and SECONDS_PER_YEAR is 365 days, and the comment above them openly calls the labels approximate. That approximation is what I want to remove.

The plainest symptom comes from the two constants not fitting together. Twelve months of 30 days make 360 days, while a year begins at 365. Between them the year branch is not reached yet, and the month branch divides to 12. From March 1 2023 to February 24 2024 is 360 days, so the present lines give 360 / 30 = 12 months for something that has not completed its twelfth month. Nobody writes 12 months in a coarse label, and here it is also wrong.

The second symptom grows with age. A year of 365 days ignores leap days, so each one brings the next year forward. From June 15 2000 to June 10 2024 is 8,761 days, and 8,761 / 365 truncates to 24, although the 24th anniversary is still five days away. For recent dates the same error is at most a day or so, but it can still announce one year on the day before the anniversary.

Tuning the constants does not cure this. A month of 30.44 days and a year of 365.25 would close the gap at 360 days and slow the drift, but a fixed length still misses the actual day on which a month or year completes. Capping the month value at 11 would only hide the most visible case. The length of a month depends on where it starts, so the count has to know both dates and not just the distance between them.

So I count whole calendar months between the two instants and derive both units from that one number. Below one month the label stays in days, below twelve it is the month count, and from twelve on it is the count divided by MONTHS_PER_YEAR. Because months and years come from the same value, 12 months can never appear, and no gap can open between the two units again. The days branch still divides diff by SECONDS_PER_DAY, since a day count is what a reader expects there.

The counting itself, in countWholeMonths, starts from the difference of the year and month fields. That figure is either right or one too high, depending on whether the day and time of day have been reached in the last month. To decide, I move the start forward by that many months and compare it with the end. If it lands later, the last month is not complete and I take one off. This avoids comparing day, hour, minute and second separately, and it needs no loop.

For March 1 2023 to February 24 2024 the fields give 12 + 1 - 2 = 11, and March 1 moved by 11 months is February 1 2024, which is not later than the end, so the result is 11 months. For June 15 2000 to June 10 2024 the fields give 288. Moving the start by 288 months lands on June 15 2024, which is too late, so the count is 287 and the label shows 287 / 12 = 23 years.

Month ends need a rule. Calendar.add pins a day that does not exist to the last day of the target month, so January 31 completes its first month on February 28, or on the 29th in a leap year. That seems the least surprising choice. It matters that I add the whole number of months to the original date in one go: stepping month by month would let the day stick at 28 after passing through February. January 31 to March 1 then gives 1, because March 31 is still ahead.

Some labels near the one-month border change on purpose. February 1 to March 1 2023 is 28 days and reads as 28 days at present; it becomes one month. January 1 to January 31 at the same hour is 30 days and reads as one month at present; it becomes 30 days. The days label can therefore reach 30, and even 31 if the clocks go back inside a 31-day month. Both follow from waiting for a real month to pass, and I accept them.

Both calendars use the default time zone, which is the one the reader lives by and probably also the one the text is parsed in. I ask for them with Locale.US because the year and month arithmetic relies on Gregorian fields, and a device locale may otherwise supply a different calendar. One limit remains: the YEAR field counts within its era, so a date before year 1 would be miscounted. Such a date has no sensible elapsed label anyway, so I do not add code for it.

The order of checks is what keeps the rest safe. A time in the future has already returned the default string before diff is computed, so the count always gets a start that is not after the end and cannot go below zero. The branches under a day are untouched, and no calendar is created for them, which suits the freshest items. The text appended for each unit stays with its unit, so only the numbers and the points where one unit hands over to the next move.

formatTimeAgo reads the system clock, so a test of the label itself would shift from day to day. countWholeMonths takes both instants and is package-private, so a test in the same package can pin fixed dates. It should hold the 11 and 287 above, the January 31 cases in both a leap and a common year, equal instants giving 0, and an end one millisecond before a month completes against one exactly on it. The default time zone should be set explicitly in that test, since the fields depend on it.

@@ -1,8 +1,9 @@
 /*
  * Formats values for display. formatTimeAgo turns a timestamp string into a coarse elapsed-time
  * label, and formatCount shortens large counts into units of ten thousand. isAppInfoComplete
- * checks that a native ad response of action type 2 carries four app details. The methods share
- * only the time constants and do not call one another.
+ * checks that a native ad response of action type 2 carries four app details. formatTimeAgo counts
+ * months and years on the calendar through countWholeMonths; the three public methods do not call
+ * one another.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,14 +22,15 @@
     private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60L;
     private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24L;
     /**
-     * Months and years are fixed 30- and 365-day spans, so labels are approximate; for example,
-     * 100 days is 8,640,000 s, which falls in the month range and yields 3.
+     * Months and years have no fixed length in seconds, so there is no such constant for them.
+     * They are counted on the calendar by countWholeMonths, and a year is twelve whole months.
      */
-    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30L;
-    private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365L;
+    private static final int MONTHS_PER_YEAR = 12;
     
     /**
      * 获取描述时间之前的描述
+     * 分钟、小时和天按经过的秒数计算，月和年按日历计算，
+     * 例如 1 月 31 日到 3 月 1 日为 1 个月
      *
      * @param time 时间字符串
      * @return 描述
@@ -46,8 +49,9 @@
             if (now < timeLong) {
                 return defaultStr;
             }
-            // Whole seconds since the time. Each branch below picks the largest unit that fits and
-            // truncates; for example, 7,300 s is under a day, so 7300 / 3600 gives 2 hours.
+            // Whole seconds since the time. Minutes, hours and days are divided out of it and
+            // truncated; for example, 7,300 s is under a day, so 7300 / 3600 gives 2 hours.
+            // Months and years do not come from it, because their length varies.
             long diff = (now - timeLong) / 1000;
             if (diff < SECONDS_PER_MINUTE) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,17 +59,50 @@
                 return (int)(diff / SECONDS_PER_MINUTE) + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (diff < SECONDS_PER_DAY) {
                 return (int)(diff / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diff < SECONDS_PER_MONTH) {
+            }
+            // At least one day has passed. Days are shown until a calendar month is complete.
+            // Months and years share one count, so the month value never exceeds 11.
+            int months = countWholeMonths(timeLong, now);
+            if (months < 1) {
                 return (int)(diff / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diff < SECONDS_PER_YEAR) {
-                return (int)(diff / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (months < MONTHS_PER_YEAR) {
+                return months + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                return (int)(diff / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return (months / MONTHS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable e) {
             // 捕获异常忽略掉
         }
         return defaultStr;
+    }
+    
+    /**
+     * Counts the whole calendar months between two instants, in the default time zone.
+     * A month is complete when the same day and time of day is reached in the next month. If that
+     * month is too short, its last day is used: from January 31 the first month is complete on
+     * February 28, or on February 29 in a leap year.
+     *
+     * @param startMillis the earlier instant, in milliseconds since the epoch
+     * @param endMillis   the later instant, not before startMillis
+     * @return the number of whole months, 0 if the first one is not complete yet
+     */
+    static int countWholeMonths(long startMillis, long endMillis) {
+        // Locale.US gives a Gregorian calendar whatever the device locale is.
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTimeInMillis(endMillis);
+        
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The fields alone count one too many while the last month is still running. For
+        // January 20 to March 5 they give 2, but March 20 is after March 5, so the result is 1.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
     
     public static String formatCount(int count) {
